When a video sticker starts playing in the chat, the still image on top of the player vanishes in a single step once the short wait after the player is ready has passed. If the first video frames differ even slightly from the still, the user sees a visible jump, and a chat with several stickers flickers. The still image should instead fade out smoothly to reveal the video. Stopping playback or reusing the row for another message in the middle of the fade must bring the still back at once, at its normal or dimmed opacity, and it must stay there.

The switch from still to video happens in the job that the player listener launches. After `delay(300)` and the `playToken` check, it sets `ivStickerView.visibility` to `View.GONE` and marks `stickerHidden`. The image is therefore fully opaque until that moment and gone on the next frame. Nothing softens the change, so any difference between the still and the current video frame shows up as a jump.

The fix belongs at that point: the job should start an alpha animation, and the view should become `GONE` only when the animation finishes. I keep the 300 ms wait, because it probably gives the player time to draw something, and a fade onto an empty surface would look worse than the jump. Shortening the wait to make room for the fade would change when the video first shows through, so I let the 150 ms fade follow it.

`ivStickerView.animate()` is enough for this. A coroutine loop that steps the alpha would need its own timing, whereas the view's property animator has a duration, an end action and a cancel. Cancel matters most here, because a cancelled animation does not run its `withEndAction` block. I call `start()` explicitly so that the animation is really running by the time anything might cancel it.

The complication is that alpha already has a meaning in this holder. Binding dims the still to 0.4 when `chatAdapter.hasUnread` is true and uses 1 otherwise. Once a fade also writes alpha, the value on the view can no longer be trusted as the one to go back to. Recomputing it from `hasUnread` when playback stops could give a different answer from the one used at bind time, if the unread state has moved on since then. So I store the value that binding chooses in `stillImageAlpha` and restore from that field.

Both places that bring the still back need the same three steps: cancel the fade, restore the alpha and make the view visible. Today `stopPlayback` and the bind code each set only the visibility, and binding sets the alpha separately. I put the steps in one private helper, `showStillImage`, and binding calls it after it has picked the alpha, since an earlier call would apply the previous message's value. The end action also restores the alpha after hiding the view, so a finished fade does not leave a hidden image at zero opacity.

Take a sticker bound with no unread messages whose ready event arrives at time 0, with no further ready event. Under the present code the still has alpha 1 until 300 ms and is `GONE` right after. With the fade it has alpha 1 at 300 ms, about 0.5 at 375 ms, and at about 450 ms it becomes `GONE` with its alpha set back to 1. If `stopPlayback` runs at 375 ms, the helper cancels the animation and the still is visible at alpha 1 immediately. Without the cancel, the fade would carry on and hide the image at 450 ms although playback had stopped.

Bumping `playToken` does not cover that last case, because the job compares the token once, before it starts the fade. Cancelling the animator closes the gap. I also set `stickerHidden` when the fade starts rather than when it ends, so another `STATE_READY` in those 150 ms does not queue a second hide. The comments that describe an immediate hide have to follow.

`ChatAdapter` creates this holder for view types 23 and 24 and keeps a list of such holders, and neither the constructor nor `stopPlayback` changes its signature. A test should pin down the normal fade ending in `GONE` with alpha restored, a stop in the middle of the fade leaving the still visible after 450 ms, and a rebind in the middle of the fade with unread messages leaving the view's alpha at 0.4 rather than at some value in between.

@@ -4,8 +4,8 @@
  * through bindChildContent, which sizes the wrapper, resets the still image and may call
  * startPlayback when a player helper is attached and the adapter's display mode is 0.
  * startPlayback hands a local or remote uri to the helper, and when the player reports ready the
- * listener hides the still image after 300 ms. stopPlayback and each rebind bump playToken, so a
- * pending hide from an earlier play is dropped.
+ * listener waits 300 ms and then fades the still image out over 150 ms. stopPlayback and each
+ * rebind bump playToken and cancel a running fade, so a hide from an earlier play is dropped.
  */
 package com.zalnodex.daycam.chat.viewholder
 
@@ -74,10 +74,16 @@
     private var delayJob: Job? = null
 
     /**
-     * True once the delayed hide has run; it stops a later STATE_READY from queueing another hide
-     * until stopPlayback or a rebind clears it.
+     * True once the delayed fade-out has started; it stops a later STATE_READY from queueing
+     * another hide until stopPlayback or a rebind clears it.
      */
     private var stickerHidden = false
+
+    /**
+     * Alpha the last bind chose for the still image. The fade-out changes the alpha of the view
+     * itself, so this is the value to go back to.
+     */
+    private var stillImageAlpha = 1F
 
     var isPlaying = false
 
@@ -126,7 +132,7 @@
         // the player is ready.
         isPlaying = false
         playerHelper?.pause()
-        ivStickerView.visibility = View.VISIBLE
+        showStillImage()
         delayJob?.cancel()
         stickerHidden = false
         // A hide job that is still running sees a new token and exits without hiding anything.
@@ -148,11 +154,36 @@
                     delay(300)
                     // Skip if the holder was rebound or stopped during the delay
                     if (id != playToken) return@launch
+                    stickerHidden = true
+                    fadeOutStillImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the still image at the alpha of the last bind. A fade that is still running is
+     * cancelled first; its end action is then skipped, so it cannot hide the image afterwards.
+     */
+    private fun showStillImage() {
+        ivStickerView.animate().cancel()
+        ivStickerView.alpha = stillImageAlpha
+        ivStickerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the player view by fading the still image out, then hides the image and resets its
+     * alpha.
+     */
+    private fun fadeOutStillImage() {
+        ivStickerView.animate()
+                .alpha(0F)
+                .setDuration(150)
+                .withEndAction {
                     ivStickerView.visibility = View.GONE
-                    stickerHidden = true
-                }
-            }
-        }
+                    ivStickerView.alpha = stillImageAlpha
+                }
+                .start()
     }
 
     /**
@@ -302,15 +333,16 @@
         delayJob?.cancel()
         stickerHidden = false
         playToken += 1
-        ivStickerView.visibility = View.VISIBLE
         // With unread messages the player is hidden and the still image is dimmed to 0.4 alpha.
         if (chatAdapter.hasUnread) {
             contentPlayerView.visibility = View.GONE
-            ivStickerView.alpha = 0.4F
+            stillImageAlpha = 0.4F
         } else {
             contentPlayerView.visibility = View.VISIBLE
-            ivStickerView.alpha = 1F
-        }
+            stillImageAlpha = 1F
+        }
+        // Called after the alpha is chosen, since it applies that value to the view.
+        showStillImage()
         ImageLoader.with(itemView.context)
                 .loadUrl(extraData.resourceUri)
                 .placeholder(R.color.common_placeholder_bg)
